Several string ids in this class only make sense in pairs or groups: the add and change password titles, the gesture and slide default slider messages, the keypad icon on and off summaries, the lock and unlock sound title and key, and the four colour preference keys. Today the class hands them out as loose fields, so every caller has to rebuild the same choice with its own ternary, and nothing lists which ids name colour preferences. The class should offer that choice, and that list, once. Every existing field must keep its name and value.

Right now the class is a flat list of 83 public static final int fields. Each one copies the R.string field of the same name, and the header comment says outright that the class keeps no state and has no methods. That works for single strings. Several of the entries, though, are halves of a decision, and the comments around them say as much. The keypad summaries are described as two separate identifiers that "this class does not choose between". The slider message variants are described as having "no link between them in this class". The lock and unlock sound pairs are described as independent copies.

I know of the program that callers already repeat these choices. The settings screen picks the password preference title with getPasscode(this) == null ? StringIds.add_password : StringIds.change_password. The editor preferences pick between default_slider_message_gesture and default_slider_message_slide with another ternary on the unlock mode. The slider dialog sets one hint or the other in two separate branches. The colour keys date_color, time_color, gesture_color and slider_color are passed to getString in the settings screen, the date and time panel and the slider dialog. Nothing ties those four together, so code that wants to treat "every colour preference" alike has to know the list by heart.

The mapping from state to id belongs next to the ids, because this class is the only place that knows them all. So I want small static selectors right below each pair. passwordTitle(boolean hasPasscode) returns change_password when a passcode is set and add_password otherwise. defaultSliderMessage(boolean gesture) returns the gesture or slide message. keypadIconSummary(boolean on) returns the on or off summary. soundTitle(boolean unlock) and soundKey(boolean unlock) return the unlock or lock entries. Each one just returns one of the existing fields unchanged. No value is computed or combined.

There are other shapes the code itself suggests. One is a second set of constants, or a small enum per pair. That would add new names that duplicate existing ones, and it would still leave the choice to callers. Another is a pair of arrays indexed by a boolean turned into 0 or 1. That reads worse than a ternary and invites off-by-one confusion about which side is which. I also considered moving the choice into the activities themselves. But they are several different classes, and the knowledge of which id pairs with which is exactly what this file holds. A method with a descriptive boolean parameter keeps the call site as short as the present ternary, and it makes the pairing explicit.

The colour keys need a different shape, because four ids form a set rather than a choice. I want a private static final int[] holding date_color, gesture_color, slider_color and time_color in alphabetical order, like the rest of the file. Two methods sit beside it. colorKeys() returns a clone of that array. isColorKey(int id) reports whether an id is one of the four. The array stays private because a public static final array can still have its elements overwritten by any caller. Handing out a clone means a caller that sorts or edits its copy cannot disturb the next one. isColorKey is a plain loop over the private array, so it needs nothing beyond the language itself.

I place the array and its methods after wallet_buy_button_place_holder. That keeps the alphabetical run of fields intact, and the comment on that last entry gets a sentence saying only the colour key list and its methods follow it. The selectors for the pairs go directly after the fields they choose between. That way someone reading the keypad summaries sees the chooser in the same place, and the comments that currently say the class does not choose can say which method does.

Several comments become false and must be mended. The header's claim that the class "keeps no state and has no methods" is no longer true. I rewrite it to say the fields still need nothing called or initialized, that selectors sit next to the paired fields, and that the class can list the four colour ids. The comment claiming "every field is a plain final copy" would be wrong once a private array field exists. It becomes "every public field is a plain final copy", noting that the selectors return those fields unchanged. The keypad and slider message comments now name their chooser. The lock pair's comment points ahead to soundTitle and soundKey, and the unlock pair's comment does the same. The date_color and gesture_color comments gain a line saying those ids are among the ones colorKeys() returns, because their existing text already talks about the colour names.

Nothing that callers rely on changes. Every public field keeps its name, its initializer and its position. The leading add_password entry stays ahead of accept, as the first comment describes. StringIds.x still equals R.string.x everywhere. The selectors are additions, so the settings activity, the editor preferences, the slider dialog, the date and time panel and the tests all compile and behave exactly as before. They can switch to the selectors later, but nothing forces them to.

Here is a worked example. Under the present lines, with no passcode saved, the settings screen computes getPasscode(this) == null as true and gets StringIds.add_password. Under the new lines, the same screen could call passwordTitle(getPasscode(this) != null), which is passwordTitle(false), and it returns add_password, the same int. With a passcode saved, both forms give change_password. For the slider, EditorPrefs currently yields default_slider_message_gesture when gesture mode is on. defaultSliderMessage(true) yields that same field, and defaultSliderMessage(false) yields default_slider_message_slide.

For the colour list, colorKeys() returns a four-element array whose elements equal date_color, gesture_color, slider_color and time_color in that order. If a caller writes 0 into its first slot, a second call to colorKeys() still starts with date_color. isColorKey(StringIds.time_color) is true. isColorKey(StringIds.locker) is false, and so is isColorKey(StringIds.slider_message), even though its name begins like slider_color, because the check compares ids, not names.

On edge cases: the booleans have only two values, so the selectors have no out-of-range input. isColorKey accepts any int, including 0 or negative values, and simply returns false for them. ViewIds also has fields called date_color and time_color, holding view id literals. Passing one of those to isColorKey compares a view id against string ids. Since resource ids of different types carry a different type part, that comparison probably never matches, which is the right answer. The private array is built during class initialization from fields declared earlier in the file. R.string values for an app module are compile-time constants, so there is no ordering hazard.

Style follows the file. Members are indented two spaces. Javadoc blocks sit above each member, and the braces of the new methods go on their own line, as the class brace does. The mixed tabs in the slider message and default_unlock_animation lines are left alone. I use no lambdas or streams, so the code stays within the plainest language level an Android build accepts.

A test should pin down each selector against the field it must return for both true and false. It should check that passwordTitle(false) == add_password and passwordTitle(true) == change_password, which mirrors the settings test's expectation of the change_password title once a passcode exists. It should check that colorKeys() has length four, lists the ids in the stated order, and returns a fresh array each call. It should also check that isColorKey is true for exactly those four ids and false for a nearby name such as slider_message.

@@ -1,8 +1,11 @@
 /*
  * Re-exposes 83 identifiers from the generated R.string class as public int constants, each under
  * exactly the same name as the R.string field it copies, so StringIds.x and R.string.x give the
- * same value wherever a string resource id is expected. The class keeps no state and has no
- * methods, so nothing needs to be called or initialized before the fields are read.
+ * same value wherever a string resource id is expected. The fields need nothing called or
+ * initialized before they are read. Next to the fields that come in pairs the class also offers
+ * small static selectors that return one of the two ids for a given state, and it can list the
+ * four string ids that name the colour preferences. The selectors read only the constants here
+ * and keep no state of their own.
  */
 package norvenix.letterslockscreen.gesturelockscreen.lockscreen.screenlocker.lock.screen.free;
 
@@ -19,8 +22,8 @@
    */
   public static final int accept                  = R.string.accept;
   /**
-   * No value in this class is computed, combined or changed after assignment; every field is a
-   * plain final copy.
+   * No value in this class is computed, combined or changed after assignment; every public field
+   * is a plain final copy, and the selector methods only return one of those fields unchanged.
    */
   public static final int app_name                = R.string.app_name;
   /**
@@ -35,6 +38,14 @@
   public static final int change_background       = R.string.change_background;
   public static final int change_gesture          = R.string.change_gesture;
   public static final int change_password       = R.string.change_password;
+  /**
+   * Returns the title for the password preference: change_password once a passcode is set,
+   * add_password while none is. The result is always one of those two fields.
+   */
+  public static int passwordTitle(boolean hasPasscode)
+  {
+    return hasPasscode ? change_password : add_password;
+  }
   public static final int com_crashlytics_android_build_id = R.string.com_crashlytics_android_build_id;
   /**
    * The common_ block has 32 entries running through common_signin_button_text_long; each is a
@@ -82,16 +93,25 @@
   /**
    * date_color also exists in ViewIds as the literal 2131623996; this one copies
    * R.string.date_color, so an unqualified static import from both classes would be ambiguous.
+   * It is also one of the four colour preference ids that colorKeys() returns.
    */
   public static final int date_color         = R.string.date_color;
   public static final int decline                 = R.string.decline;
   public static final int default_lock_delay      = R.string.default_lock_delay;
   /**
-   * The gesture and slide variants of default_slider_message are two independent resources with no
-   * link between them in this class.
+   * The gesture and slide variants of default_slider_message are two independent resources;
+   * defaultSliderMessage picks the one that matches the unlock mode.
    */
   public static final int default_slider_message_gesture	= R.string.default_slider_message_gesture;
   public static final int default_slider_message_slide		= R.string.default_slider_message_slide;
+  /**
+   * Returns default_slider_message_gesture when gesture unlock is in use and
+   * default_slider_message_slide otherwise.
+   */
+  public static int defaultSliderMessage(boolean gesture)
+  {
+    return gesture ? default_slider_message_gesture : default_slider_message_slide;
+  }
   public static final int default_unlock_animation		= R.string.default_unlock_animation;
   public static final int enable_gesture          = R.string.enable_gesture;
   public static final int enable_locker           = R.string.enable_locker;
@@ -100,19 +120,29 @@
   public static final int feedback_email          = R.string.feedback_email;
   /**
    * gesture_color and slider_color exist only here, while date_color and time_color also appear in
-   * ViewIds under the same names.
+   * ViewIds under the same names. All four are colour preference ids and are listed together by
+   * colorKeys().
    */
   public static final int gesture_color         = R.string.gesture_color;
   public static final int keypad_icon             = R.string.keypad_icon;
   /**
-   * The _off and _on summaries are two separate identifiers; this class does not choose between
-   * them.
+   * The _off and _on summaries are two separate identifiers; keypadIconSummary chooses between
+   * them from the state of the keypad icon setting.
    */
   public static final int keypad_icon_summary_off = R.string.keypad_icon_summary_off;
   public static final int keypad_icon_summary_on  = R.string.keypad_icon_summary_on;
   /**
+   * Returns keypad_icon_summary_on when the keypad icon is shown and keypad_icon_summary_off
+   * when it is not.
+   */
+  public static int keypadIconSummary(boolean on)
+  {
+    return on ? keypad_icon_summary_on : keypad_icon_summary_off;
+  }
+  /**
    * lock_sound and lock_sound_key are distinct fields each copying its own R.string entry; the
-   * _key one is not derived from lock_sound.
+   * _key one is not derived from lock_sound. soundTitle and soundKey, below the unlock pair,
+   * choose between the lock and unlock entries.
    */
   public static final int lock_sound              = R.string.lock_sound;
   public static final int lock_sound_key        = R.string.lock_sound_key;
@@ -141,13 +171,57 @@
   public static final int unlock_animation        = R.string.unlock_animation;
   /**
    * Like the lock pair above, unlock_sound and unlock_sound_key are independent copies of two
-   * R.string fields.
+   * R.string fields; soundTitle and soundKey pick between the lock and unlock entries.
    */
   public static final int unlock_sound            = R.string.unlock_sound;
   public static final int unlock_sound_key        = R.string.unlock_sound_key;
   /**
+   * Returns unlock_sound for the unlock event and lock_sound for the lock event.
+   */
+  public static int soundTitle(boolean unlock)
+  {
+    return unlock ? unlock_sound : lock_sound;
+  }
+  /**
+   * Returns unlock_sound_key for the unlock event and lock_sound_key for the lock event.
+   */
+  public static int soundKey(boolean unlock)
+  {
+    return unlock ? unlock_sound_key : lock_sound_key;
+  }
+  /**
    * The last entry closes the alphabetical run; new fields placed after it would break that order
-   * unless their names sort later.
+   * unless their names sort later. Only the colour key list and its methods follow it.
    */
   public static final int wallet_buy_button_place_holder = R.string.wallet_buy_button_place_holder;
+
+  /**
+   * The string ids that name the colour preferences, in alphabetical order. The array is private
+   * so that no caller can change it; colorKeys hands out copies.
+   */
+  private static final int[] COLOR_KEYS = { date_color, gesture_color, slider_color, time_color };
+
+  /**
+   * Returns a new array holding date_color, gesture_color, slider_color and time_color, in that
+   * order. Changing the returned array does not affect later calls.
+   */
+  public static int[] colorKeys()
+  {
+    return COLOR_KEYS.clone();
+  }
+
+  /**
+   * Tells whether id is one of the four colour preference ids returned by colorKeys.
+   */
+  public static boolean isColorKey(int id)
+  {
+    for (int key : COLOR_KEYS)
+    {
+      if (key == id)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
